The banner can only be placed at the top of the screen, pushed down by the top margin. Games that want the usual bottom-anchored banner have no way to get it without guessing the screen height. Add an option to anchor the banner to the bottom edge, keeping today's top placement as the default.

When a banner load succeeds, the load callback builds full-width `FrameLayout.LayoutParams` for the container. It sets only a left margin and a top margin, both converted from dp. It leaves the gravity at its default, so the container always lands at the top-left of the content frame. The channel code only passes `marginLeft` and `marginTop` through the setters. A bottom banner would therefore need a top margin computed from the screen height and the banner height, and the banner height is not known until the ad renders.

The clean fix is to let the layout do the anchoring. I will add a `bannerAtBottom` flag with a getter and setter, next to the margin fields and accessors. When it is set, the callback gives the params `Gravity.BOTTOM`. That needs a new `android.view.Gravity` import. `FrameLayout` ignores the top margin for bottom-aligned children, so I reuse the existing top offset as the bottom margin instead. It stays one vertical offset, measured from whichever edge the banner is anchored to. I prefer this to adding a separate bottom-margin setter, because callers keep a single value and today's setters keep their meaning. The flag defaults to false, so current callers get exactly the same params as now.

Like the margins, the flag is read inside the load callback and not when `showBanner` is called. A change therefore applies from the next successful load, the same rule the margin comment already states. The method comment on `showBanner` says the container goes to the top-left. The comment inside the callback speaks only of top and left margins. Both become incomplete, so I will update them. Nothing else in the banner lifecycle changes: the remove-then-add step and the close handling stay as they are. A test should check that with the flag off, the params have the default gravity and the margins (left, top, 0, 0). With the flag on, they should have `Gravity.BOTTOM` and the margins (left, 0, 0, top).

For example, take margins 0 and 50 dp. Today the result is a full-width banner whose top margin is 50 dp in pixels. With the flag left false, the result is the same. With the flag true, the banner sits against the bottom edge with a 50 dp bottom margin and no top margin.

@@ -11,6 +11,7 @@
 package com.veldeza.game.common.channels.qihoo.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -90,6 +91,12 @@
     private int bannerMarginTop;
 
     /**
+     * When true, the banner is anchored to the bottom of the content view and bannerMarginTop is
+     * used as the distance from the bottom edge. Read on each successful load, like the margins.
+     */
+    private boolean bannerAtBottom;
+
+    /**
      * Caches the content view so the banner code can attach and detach its container without
      * looking it up again.
      */
@@ -100,7 +107,8 @@
 
     /**
      * Each call starts a new load. Once a load succeeds, the container is placed at the top-left
-     * of the content view, offset by the current margins.
+     * of the content view, or at its bottom-left when bannerAtBottom is set, offset by the current
+     * margins.
      */
     public void showBanner(String adSpace) {
         // Both fields are set and cleared together here and in destroyBanner, so the container and
@@ -122,10 +130,18 @@
                         contentView.removeView(bannerContainer);
                     }
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-                    // Only left and top margins are applied, and the width matches the parent. For
-                    // example, margins 0 and 50 give a full-width banner pushed down by 50 dp
-                    // worth of pixels.
-                    params.setMargins(DensityUtils.dip2px(activity, getBannerMarginLeft()), DensityUtils.dip2px(activity, getBannerMarginTop()), 0, 0);
+                    // Only a left margin and one vertical margin are applied, and the width matches
+                    // the parent. For example, margins 0 and 50 give a full-width banner pushed down
+                    // by 50 dp worth of pixels, or lifted up from the bottom edge by the same amount
+                    // when the banner is anchored to the bottom.
+                    int left = DensityUtils.dip2px(activity, getBannerMarginLeft());
+                    int vertical = DensityUtils.dip2px(activity, getBannerMarginTop());
+                    if (isBannerAtBottom()) {
+                        params.gravity = Gravity.BOTTOM;
+                        params.setMargins(left, 0, 0, vertical);
+                    } else {
+                        params.setMargins(left, vertical, 0, 0);
+                    }
                     contentView.addView(bannerContainer, params);
 
                 }
@@ -520,4 +536,12 @@
     public void setBannerMarginTop(int bannerMarginTop) {
         this.bannerMarginTop = bannerMarginTop;
     }
+
+    public boolean isBannerAtBottom() {
+        return bannerAtBottom;
+    }
+
+    public void setBannerAtBottom(boolean bannerAtBottom) {
+        this.bannerAtBottom = bannerAtBottom;
+    }
 }
